Paying with WeChat on a phone that does not have WeChat goes wrong: the pay button still starts the whole order process, and the user is then told that payment launched normally although nothing opens. The user should be told at once that WeChat is needed, before anything is sent, and should see the launch message only when WeChat really accepts the request. Alipay must behave as before.

When the pay button passes the fast-click check, it shows the loading dialog and calls getDingZhiTransitBase whatever the payType is. The order is posted once the availability reply arrives, and for WeChat the reply ends up in goToWeiXinPay. There the toast "正常调起支付" is shown first, then MyApp.api.sendReq(req) is called and its boolean result is thrown away. So the screen claims success before it has tried, and a refused request looks exactly like an accepted one.

There are two separate faults. The missing app can be known before any network traffic, so I want to ask for it in the btnPay case, where stopping costs nothing and no order has been posted. Checking only in goToWeiXinPay would give an honest message, but by then the server has probably already created an order that cannot be paid from this phone. Checking only at the button is not enough either: WeChat can be installed and sendReq can still return false, for instance if the request fields are rejected. So I do both: isWXAppInstalled() on the same MyApp.api object up front, and the return value of sendReq at the end. I could refuse the tap on the WeChat row instead, but then a user who installs WeChat afterwards has to pick the row again, while a check at payment time simply passes on the next try.

Take payType 2 on a phone without WeChat. Today the dialog opens, the availability request goes out, and if an order reply comes back the user reads "正常调起支付" while sendReq returns false. With the new lines the tap gives "请先安装微信", no dialog appears and no request is sent. With payType 1 the condition is false at its first half, so the Alipay route runs the same calls as now. If WeChat is present but sendReq returns false, the user now reads "无法调起微信支付，请稍后再试" in place of the success text.

I test payType != 1 and not == 2, because the field is described as sending any value other than 1 to the WeChat path, and the guard should cover the same set. The check sits inside the fast-click condition, so a dropped tap stays silent. The success toast now comes after sendReq, which is the only way for it to be true. Two comments describe when the dialog appears and what the button does first, and both need rewording. One thing to confirm separately is that the manifest lets the app see the WeChat package on Android 11 and later; otherwise the installed check may probably answer false there.

A test should use a fake api object. With isWXAppInstalled() false and payType 2, a btnPay click must send no request and show no dialog; with payType 1 it must still proceed. With sendReq returning false, "正常调起支付" must not appear. WeddingCeleOrderInfoActivity opens this screen through an Intent and the view binding calls onViewClicked, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket order handed in by the launching screen and pays for it through Alipay or WeChat
  * Pay. onCreate unpacks the intent's SerializableMap into the trip fields and fills the labels.
- * The pay button first asks Urls.DingZhiTransitBase whether the city offers the service, and only
+ * The pay button, once WeChat is known to be installed if it is the chosen method, asks
+ * Urls.DingZhiTransitBase whether the city offers the service, and only
  * that reply sets BaseUrl_DZGJ, after which the order is posted there with the chosen payType. An
  * Alipay reply's orderString is paid on a worker thread and its result comes back through
  * mHandler, while a WeChat reply's fields become a PayReq sent through MyApp.api. Every network
@@ -92,8 +93,8 @@
     ImageView ivAliy,ivWeixin;
 
     /**
-     * Shown when the pay button passes the fast-click check and dismissed in both callbacks of
-     * getDingZhiTransitBase, so the pay request that follows runs without it.
+     * Shown when the pay button passes the fast-click and WeChat-installed checks and dismissed
+     * in both callbacks of getDingZhiTransitBase, so the pay request that follows runs without it.
      */
     private MyDialog dialog;
     /** 微信支付所需参数列表 */
@@ -232,6 +233,13 @@
                 // When Utils.isFastClick returns true the tap is dropped, so a quick double tap
                 // does not start two availability checks and two orders.
                 if (!Utils.isFastClick()) {//点击去支付
+                    // Without WeChat on the phone the order could never be paid, so stop before
+                    // the dialog is shown and before any request is sent. Any payType other than
+                    // 1 takes the WeChat path.
+                    if (payType != 1 && !MyApp.api.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     dialog = MyDialog.getInstance(this);
                     dialog.show();
                     getDingZhiTransitBase();//查询是否开通定制公交
@@ -418,10 +426,15 @@
         req.packageValue = Package;
         req.sign = sign;
 
-        Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
-
 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        MyApp.api.sendReq(req);
+        // sendReq only reports whether the request was handed to WeChat, not whether the user
+        // paid; a false here means the payment screen does not open.
+        boolean sent = MyApp.api.sendReq(req);
+        if (sent) {
+            Toast.makeText(context, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "无法调起微信支付，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
